The multiple-origin trip checks the same rule, at least one weighing or day tracking switched on, in three separate places. It writes that rule once negated and twice in its positive form. The trip finish logic also nests several branches and looks up the process listener twice. Because of this it is hard to see that finishing, reaching the signature-4 step and picking the confirmation text all rest on one precondition, and a future change to that rule could easily miss one of the copies. The flow should read plainly, with each rule stated once. The trip must behave exactly as it does today.

The class encodes one business rule several times over. The rule is that a multiple-origin trip can only move towards its end once the waybill has at least one weighing or day tracking is turned on. `finishTrip` writes it negated as `mWaybill.getWeighings().size() == 0 && !ConfigurationHelper.getInstance().getUseDayTracking()`. `destinationSet` writes it positively as `size() > 0 || getUseDayTracking()`. `showFinishConfirmation` writes the positive form again, joined to `isSettingSignSignature4()`. These are the same condition, and nothing in the code says so.

Since weighing counts cannot be negative, `size() == 0` is the exact complement of `size() > 0`. By De Morgan the negated form in `finishTrip` is therefore just `!(size() > 0 || dayTracking)`. That makes one boolean helper a safe replacement for all three spellings. I will call it `hasWeighingOrDayTracking`, and it will return the positive form. At every call site the truth table stays the same.

A second kind of repetition sits beside it. Both `finishTrip` and `destinationSet` have the shape "if the precondition holds, carry on, otherwise call `showWeighingOptions()`". Only the carrying on differs: `finishTrip` finishes or fills in the origin, and `destinationSet` calls `checkSignature4Setting()`. I will fold the "check, and show the weighing options when it fails" half into a second helper, `ensureWeighingOrDayTracking`. It returns true when the trip may continue and false after it has shown the options. `destinationSet` then becomes a single guarded call to `checkSignature4Setting()`, and `finishTrip` gets an early return. `showFinishConfirmation` must not show the weighing options; it only picks between two texts. So it uses the plain `hasWeighingOrDayTracking` check, and that is the reason for keeping two helpers instead of one.

Inside `finishTrip`, the positive branch is nested one level deeper than it needs to be. It has its own if/else, and each arm fetches `getProcessListener()` and null-checks it separately. Only one arm ever runs, so fetching the listener once after the precondition passes, and returning when it is null, gives the same calls. The origin test also moves into a named helper, `hasSingleLoadLocationForUnresolvedOrigin`. That test is a negative origin id, an empty template serial, and exactly one stored load location. The name says why the branch exists: the origin has not been resolved yet, and there is exactly one candidate to fill it with.

Folding the whole origin case into a helper that returns the location, or null when the case does not apply, would also work. I reject it. If the stored list held exactly one entry and that entry were null, the current code would still call `updateOrigin(null)`, while a null-returning helper would fall through to `listener.finishTrip()` instead. A boolean helper followed by the same `get(0)` cast avoids that quiet shift. The cost is that `getLoadLocations()` is still called twice, exactly as it is today.

One ordering detail changes in `finishTrip`. The listener is now fetched before the origin test instead of after it, and when the listener is null the origin test no longer runs at all. Today, with a null listener, the origin getters and the preferences lookup still run and their result is thrown away. These are plain reads with nothing to observe, so no caller can tell the difference. The precondition itself, with `showWeighingOptions()`, is still checked before the listener, so a trip without a listener still shows the weighing options as it does now.

Here is a first example. Take a waybill with no weighings and day tracking off. At present `finishTrip` sees `size() == 0 && !false`, which is true, and calls `showWeighingOptions()`. `destinationSet` sees `0 > 0 || false`, which is false, and also calls `showWeighingOptions()`. With the helpers, `ensureWeighingOrDayTracking` finds `hasWeighingOrDayTracking()` false, shows the options and returns false. `finishTrip` returns and `destinationSet` skips the signature-4 step. If `isSettingSignSignature4()` is true, `showFinishConfirmation` still falls to `manualfinishweighbill` with `finish_alert_btn_title`, because the second operand is false in both versions.

A second example takes two weighings, an origin id of -1, an empty template serial, one stored load location and a listener that is present. At present the outer negated check is false, and the else branch sees all three origin conditions true and calls `listener.updateOrigin` with element 0. With the helpers, `ensureWeighingOrDayTracking` returns true, the listener is non-null, and `hasSingleLoadLocationForUnresolvedOrigin` is true, so `updateOrigin` receives the same element. If the origin id were 5 instead, both versions would call `listener.finishTrip()`.

Short-circuiting still holds wherever it did. In `showFinishConfirmation` the signature-4 setting is still read first, and the weighing lookup only runs when it is true. Inside the precondition helper, `getUseDayTracking()` is only read when there are no weighings, as before. The origin helper keeps its three operands in their old order, so `getTemplateSerial()` and the preferences lookup are only reached when the earlier parts hold.

I will make the new helpers private. They describe this trip type's own rules, and nothing outside should depend on them. Their names are chosen to be specific enough that they are unlikely to clash with anything declared in `Trip`. `finishTrip`, `destinationSet` and `showFinishConfirmation` keep their visibility and signatures, since the base flow probably calls them polymorphically. The construction in `Trip` and the instance check in the jobs test do not touch any of this, so they keep working as they do.

The comments need care. The note above `finishTrip` about the weighing options stays true. The note about filling in the stored load location now describes the call to the new origin helper, so it has to be reworded to talk about an unresolved origin, while still making clear that this replaces finishing. The comment in `destinationSet` that points to `finishTrip` as sharing the precondition is now literally true through the shared helper, and I keep it. The comment in `showFinishConfirmation` still describes its condition correctly. The class header says finishing requires a weighing or day tracking and that the confirmation text depends on the same condition plus signature 4. Both statements still hold, so the header can stay.

I leave the other listener lookups as they are, in `onPartialMutationExcecuted`, `showFinishConfirmation` and `checkTemplateRelationID`. Each has one use with its own distinct action, and there is nothing to merge there. Wrapping them in a callback helper would add indirection without removing any real duplication. It would also assume lambdas, which the file does not use anywhere.

A test should cover the four combinations of empty or non-empty weighings and day tracking on or off, calling `finishTrip` and `destinationSet` for each. It should assert that `showWeighingOptions` happens only in the combination where both are absent. For `showFinishConfirmation`, it should check that the description and confirm texts only switch to `manualfinishgpsandsign` and `continue_alert_btn_title` when signature 4 is set and the precondition holds. For the origin case, it should vary the id sign, the template serial and a stored list size of 0, 1 or 2, and check that `updateOrigin` fires only for a negative id with an empty serial and one entry, with `finishTrip` on the listener in every other case. A null listener must not throw.

The result is a `finishTrip` with flat early returns, a two-line `destinationSet`, and one place to change if the finishing rule ever grows, for example to accept another form of tracking. No texts, defaults, settings or stored values change. Only how the existing conditions are spelled changes.

@@ -88,28 +88,22 @@
 
             // Without any weighing, and with day tracking off, the trip cannot finish yet; the
             // weighing options are shown instead.
-            if( mWaybill.getWeighings().size() == 0 && !ConfigurationHelper.getInstance().getUseDayTracking()) {
-                showWeighingOptions();
+            if (!ensureWeighingOrDayTracking()) {
+                return;
+            }
+
+            TripProcessListener listener = getProcessListener();
+
+            if (listener == null) {
+                return;
+            }
+
+            // Fills in the single stored load location instead of finishing when the origin is
+            // still unresolved and exactly one load location is stored.
+            if (hasSingleLoadLocationForUnresolvedOrigin()) {
+                listener.updateOrigin((TBLocation) PreferencesHelper.getInstance().getLoadLocations().get(0));
             } else {
-                // Fills in the single stored load location instead of finishing when the origin id
-                // is negative, its template serial is empty, and exactly one load location is
-                // stored.
-                if( mWaybill.getOrigin().getId() < 0 && TextUtils.isEmpty(mWaybill.getOrigin().getTemplateSerial()) &&
-                        PreferencesHelper.getInstance().getLoadLocations().size() == 1) {
-
-                    TripProcessListener listener = getProcessListener();
-
-                    if (listener!= null) {
-                        listener.updateOrigin((TBLocation) PreferencesHelper.getInstance().getLoadLocations().get(0));
-                    }
-
-                } else {
-
-                    TripProcessListener listener = getProcessListener();
-                    if (listener != null) {
-                        listener.finishTrip();
-                    }
-                }
+                listener.finishTrip();
             }
         }
 
@@ -130,10 +124,8 @@
 
             // Same precondition as finishTrip: at least one weighing or day tracking must be
             // present before the signature-4 step.
-            if (mWaybill.getWeighings().size() > 0 || ConfigurationHelper.getInstance().getUseDayTracking()) {
+            if (ensureWeighingOrDayTracking()) {
                 checkSignature4Setting();
-            } else {
-                showWeighingOptions();
             }
         }
 
@@ -153,7 +145,7 @@
             // The text announces a further signature step only when signature 4 is set and the
             // weighing or day-tracking precondition already holds; otherwise the plain finish text
             // is used.
-            if(mWaybill.isSettingSignSignature4() && (mWaybill.getWeighings().size() > 0 || ConfigurationHelper.getInstance().getUseDayTracking())) {
+            if(mWaybill.isSettingSignSignature4() && hasWeighingOrDayTracking()) {
 
                 description = resources.getString(R.string.manualfinishgpsandsign);
                 confirm = resources.getString(R.string.continue_alert_btn_title);
@@ -262,6 +254,38 @@
 
         }
 
+        /**
+         * True when the waybill holds at least one weighing or day tracking is switched on, the
+         * precondition for finishing the trip and for the signature-4 step.
+         */
+        private boolean hasWeighingOrDayTracking() {
+            return mWaybill.getWeighings().size() > 0 || ConfigurationHelper.getInstance().getUseDayTracking();
+        }
+
+        /**
+         * Checks the weighing or day-tracking precondition and shows the weighing options when it
+         * does not hold.
+         *
+         * @return true if the trip may continue, false if the weighing options were shown instead
+         */
+        private boolean ensureWeighingOrDayTracking() {
+            if (hasWeighingOrDayTracking()) {
+                return true;
+            }
+
+            showWeighingOptions();
+            return false;
+        }
+
+        /**
+         * True when the origin is still unresolved, meaning its id is negative and its template
+         * serial is empty, and exactly one load location is stored to fill it in with.
+         */
+        private boolean hasSingleLoadLocationForUnresolvedOrigin() {
+            return mWaybill.getOrigin().getId() < 0 && TextUtils.isEmpty(mWaybill.getOrigin().getTemplateSerial()) &&
+                    PreferencesHelper.getInstance().getLoadLocations().size() == 1;
+        }
+
 
 
 
